Only the trailer test checks which stream the player opens. It installs a static create listener on the shadow MediaPlayer and never removes it, although the file promises that setUp and tearDown undo every piece of static state. Nothing else checks the stream the player loads: not the plain play intent, a chosen recommendation, a resolution switch, or a refused VIP switch. A reload of the wrong stream would pass as long as something kept playing. Every test should record the players it creates and release the listener afterwards. The stream-loading tests should then assert which stream was opened, or that none was.

Today only unboughtPaidFilmPlaysItsTrailer captures created players. It builds a local list, registers a lambda with ShadowMediaPlayer.setCreateListener, and reads the last entry's getSourceUri to pin the trailer path, server base plus "media/m-403-t/1/normal.mp4". That is the file's only statement about which stream is loaded. Every other test judges playback by isPlaying, getCurrentPosition, getCurrentResolution or getTitle, so loading the wrong media or the wrong quality would go unnoticed.

The listener is also a loose end. The header comment says setUp and tearDown set and undo static state so nothing carries into the next test, yet setCreateListener is static and the trailer test leaves it installed. Robolectric probably resets shadow statics between tests, but the file's own contract is that nothing it sets carries into the next test, and this is the one piece that does.

My plan is to move the recording into the fixture. A final field, players, holds every ShadowMediaPlayer in creation order. setUp registers a listener that adds each new shadow to it. tearDown calls setCreateListener(null), next to the server and account cleanup. JUnit builds a fresh test instance per method, so the list starts empty each time without any explicit clearing. The header comment gets the listener added to its list of static state.

A small helper, lastSource, returns the last recorded player's source URI as a string. It first asserts with a message that the list is not empty. The trailer test then shrinks to one line, assertEquals of the same expected path against lastSource(), and its expectation does not change. Its old local list and listener go away, since the fixture now does that work for every test.

I considered the alternative of copying the trailer test's local-list pattern into each test that cares. That would repeat the same three lines in four more places and leave four more listeners uncleared. Putting it in setUp and tearDown matches how the file already treats the server address and the media length.

Now the new checks, kept to what the existing expectations support. The trailer path shows the layout: server base, "media/", a media id, the resolution number, then a quality name. In playIntentPlaysMediaFullScreen I assert that lastSource starts with server.getBaseUrl() + "media/m-201/". That pins both the configured server and the mediaId from playInfo. It does not fix the starting resolution, which the file never states; the VIP test even reads it into before instead of assuming it.

In voiceSeeksSwitchesResolutionAndExits, after the wait for getCurrentResolution() == 1 and isPlaying, I assert the exact source server base plus "media/m-201/1/normal.mp4". That is the trailer layout with m-201 in place of m-403-t, and "resolution_normal" asking for the normal quality at resolution 1. Today this test passes if resolution reports 1 and anything plays. With the new line, a switch that reports 1 but reloads some other stream fails.

vipStreamNeedsMembership gets two checks. Before the first, refused "resolution_super" I note players.size() in opened. After the buy tip and the unchanged-resolution assertion, I assert the size is still opened, because a refused switch should not start loading a new stream behind the buy prompt. After the user is signed in as a VIP and the switch goes through, I assert lastSource starts with server base plus "media/m-201/3/". The 3 matches the getCurrentResolution() == 3 the test already waits for. I leave the quality-name segment open because no line names it for resolution 3.

In recommendationsPlayTheChosenTitle, once "Whale Roads" is the title and playing, I assert lastSource no longer contains "/m-201/". The file never gives that title's media id, so I cannot pin its path. I can pin that the chosen title did not just restart the film that ended. This probably depends on the player opening a new MediaPlayer per title. If the fragment instead reused one instance through a reset, the last created shadow would still be that instance with its new source, so the check would hold either way.

Edge cases. The list only grows, so reading size() before an action and comparing afterwards is sound. getSourceUri is already used the same way in the trailer test, so the source is set through a Uri and does not come back null in this setup. The helper's non-empty assertion turns a missing player into a clear failure instead of an index exception. The error test, the sign-in test and the paid-request test stay as they are. I cannot say from these lines whether a retry opens a new player or re-prepares the old one, and those tests do not depend on it.

Two examples. For m-201 after the voice command "resolution_normal", the present test accepts any reloaded stream that plays at resolution 1. The new test requires exactly server base plus "media/m-201/1/normal.mp4". For the refused "resolution_super" before sign-in, say one player was created at start: the present test only checks the tip text and that resolution is unchanged, while the new one also requires that the player count stays at one. No check is dropped or loosened, and no product code changes.

@@ -2,8 +2,9 @@
  * Drives PlayerActivity in Robolectric. Each test starts it with a VIDEO_PLAY intent whose
  * playInfo names a media id the StubServer knows, and waits until the shadow MediaPlayer plays. It
  * then advances the main looper's clock and sends keys or voice commands through the
- * FullScreenVideoController. setUp and tearDown set and undo static state, the server address and
- * the shadow media length, and sign out, so nothing carries into the next test. Server replies
+ * FullScreenVideoController. setUp and tearDown set and undo static state, the server address, the
+ * shadow media length and a listener that records each shadow player created, and sign out, so
+ * nothing carries into the next test. Server replies
  * arrive from other threads, so waitFor polls with real sleeps while idling the looper.
  */
 package com.fenrerex.videoplayer;
@@ -64,9 +65,16 @@
     private PlayerActivity activity;
     private VideoFragment fragment;
     private FullScreenVideoController controller;
+    /**
+     * Every shadow MediaPlayer created during the test, in creation order. The last entry shows which
+     * stream was opened most recently.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Records each shadow player as it is created, so a test can check which stream was opened.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         server = StubServer.start();
         ServerConfig.setServer(server.getBaseUrl());
         // 600000 ms is ten minutes, which is longer than the 300-second preview and the 330
@@ -79,6 +87,8 @@
         server.stop();
         // Clearing the static server keeps a stopped server's address out of the next test.
         ServerConfig.setServer(null);
+        // The create listener is static, so it is cleared to keep this test's list out of the next.
+        ShadowMediaPlayer.setCreateListener(null);
         AccountManager.getInstance().signOut();
     }
 
@@ -125,10 +135,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The source the most recently created shadow player was given, as a string. */
+    private String lastSource() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1).getSourceUri().toString();
+    }
+
     @Test
     public void playIntentPlaysMediaFullScreen() throws Exception {
         start("{\"mediaId\":\"m-201\"}");
         assertEquals("The Deep Reef", fragment.getTitle());
+        // The play intent opens m-201's own stream from the configured server.
+        assertTrue(lastSource().startsWith(server.getBaseUrl() + "media/m-201/"));
         playFor(5);
         assertTrue(fragment.getPlayer().getCurrentPosition() >= 5000);
     }
@@ -157,14 +175,10 @@
     /** A paid film not bought plays its trailer with the buy tip; OK takes the buy route. */
     @Test
     public void unboughtPaidFilmPlaysItsTrailer() throws Exception {
-        List<ShadowMediaPlayer> videos = new ArrayList<>();
-        // Records each shadow player as it is created, so the last one shows which stream was
-        // opened.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> videos.add(shadow));
         start("{\"mediaId\":\"m-403\"}");
         // The last player opened the trailer id m-403-t under the server base, not the film's own
         // stream.
-        assertEquals(server.getBaseUrl() + "media/m-403-t/1/normal.mp4", videos.get(videos.size() - 1).getSourceUri().toString());
+        assertEquals(server.getBaseUrl() + "media/m-403-t/1/normal.mp4", lastSource());
         assertEquals("Press OK to buy", text(R.id.video_tips_left_1));
         assertEquals("Trailer: the film is for sale", text(R.id.video_tips_left_2));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -198,6 +212,8 @@
         assertTrue(recommend.getText().toString().endsWith("Whale Roads"));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> "Whale Roads".equals(fragment.getTitle()) && fragment.getPlayer().isPlaying());
+        // The chosen title plays from its own stream, not from the m-201 stream that just ended.
+        assertFalse(lastSource().contains("/m-201/"));
 
         press(KeyEvent.KEYCODE_BACK);
         PlayerRecommandHR list = activity.findViewById(R.id.play_recommand_list);
@@ -258,6 +274,9 @@
         // Switching resolution reloads the stream, so the test waits for resolution 1 and playback
         // to resume together.
         waitFor(() -> fragment.getPlayer().getCurrentResolution() == 1 && fragment.getPlayer().isPlaying());
+        // The reload opens m-201's normal stream at resolution 1, in the same layout as the trailer
+        // path.
+        assertEquals(server.getBaseUrl() + "media/m-201/1/normal.mp4", lastSource());
         assertTrue(controller.OnVoiceMediaControl("exit", new Intent().putExtra("vp_id", "v1")));
         assertTrue(activity.isFinishing());
     }
@@ -281,9 +300,12 @@
         start("{\"mediaId\":\"m-201\"}");
         // Keeps the starting resolution so the refused switch can be shown to leave it unchanged.
         int before = fragment.getPlayer().getCurrentResolution();
+        // Counts the players so far, so the refused switch can be shown to open no new stream.
+        int opened = players.size();
         controller.OnVoiceMediaControl("resolution_super");
         assertEquals("Press OK to buy", text(R.id.video_tips_left_1));
         assertEquals(before, fragment.getPlayer().getCurrentResolution());
+        assertEquals(opened, players.size());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The buy request for a VIP stream carries the product tv.vip.
         assertEquals("tv.vip", shadowOf(activity).getNextStartedActivity().getStringExtra("product"));
@@ -293,5 +315,7 @@
         controller.OnVoiceMediaControl("resolution_super");
         // Once the user is signed in as a VIP, the same request switches to resolution 3.
         waitFor(() -> fragment.getPlayer().getCurrentResolution() == 3 && fragment.getPlayer().isPlaying());
+        // The accepted switch loads m-201 at resolution 3 from the configured server.
+        assertTrue(lastSource().startsWith(server.getBaseUrl() + "media/m-201/3/"));
     }
 }
